The Wrapper and Util tests each build an activity with `setup()`, which drives it through create, start, resume and visible. These tests only need a context for resources, preferences and a window manager. The extra lifecycle steps make every run slower than it needs to be. The Util test also looks up the display metrics three times.

Each of these tests should build only what it uses, so the suite stays quick as it grows. The size-conversion check should also cover a few more inputs, including zero, rather than a single value.

Two of the three tests here start the same way: they call `Robolectric.buildActivity(Activity.class).setup().get()`. In Robolectric, `setup()` is the full path to a visible activity. It runs create, start, postCreate, resume and then makes the window visible. For the timing test that path matters, and that test already drives the lifecycle by hand. The Wrapper and Util tests are different. They only construct a `View`, build `ProgressBar`s, set backgrounds, read display metrics and touch shared preferences. All of that works on an activity that has only been created, because the context, resources and window manager are attached during create. So every run of these tests pays for lifecycle work whose results nothing reads.

The Util test also calls `activity.getResources().getDisplayMetrics()` three separate times: once for the density, and once each for the width and the height. The object does not change within the test, so one local `DisplayMetrics` can serve all three uses. This needs an import of `android.util.DisplayMetrics`, placed in alphabetical order between the graphics and view imports.

I want one small private helper that returns a created-only activity, used by both tests. The alternative the code suggests is `RuntimeEnvironment.getApplication()`, since it is already used in the first test and is cheaper still. I don't know the exact parameter types of `Util.dpToPixel`, `Util.screenSizeInPixel` or `Wrapper.setBackground`. They are probably declared against `Activity` or `Context`, and the window-manager lookup for screen size probably needs an activity. Keeping a real `Activity` avoids any risk of not compiling or of behaving differently. Stopping after `create()` still removes most of the cost. A helper also keeps the two call sites from drifting apart, and its comment records why the lifecycle is cut short.

The timing test stays as it is. Its point is the state before and after `resume()`, and `controller.create().start()` already stops exactly where it must.

While the Util test is open, the conversion check deserves more than one input. The comment describes `dpToPixel` as dp times density cut to an int, but only 10.5 is checked. I'll keep that assertion and add a short loop over 0, 1, 2.75 and 48, comparing each against `(int) (dp * density)`. The density comes from the single `metrics` local.

Concretely, at density 2 the present lines check only 10.5, which gives 21. With the loop, 0 gives 0, 1 gives 2, 2.75 gives 5 (5.5 truncated) and 48 gives 96. At density 1, which the 12.9 → 12 `pixelToDp` assertion suggests is the default here, the loop expects 0, 1, 2 and 48. Zero guards against any offset creeping into the formula. 2.75 checks truncation with a fraction other than one half.

The screen-size assertion keeps comparing against `widthPixels` and `heightPixels`. They are now read from the shared `metrics` object instead of fresh lookups, so the expected values are identical. The preference checks are untouched. They still use the same activity, file name `MyPref`, key `mModernRB`, default 7 and stored value 1. `getSharedPreferences` works on a created activity just as on a resumed one.

The edge to watch is whether anything in `Wrapper.getProgressBar` or `Util.screenSizeInPixel` depends on the activity being resumed or its window being visible. Building a `ProgressBar` with a style attribute and setting layout params only needs a themed context. The screen size probably comes from the default display, which exists once the activity is attached. If either did need a visible window, the existing assertions on `MATCH_PARENT`, `INVISIBLE`, the 0–100 range, `CENTER_IN_PARENT` and the pixel array would fail loudly rather than pass quietly. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	/**
+	 * Builds an activity that has only been created. The Wrapper and Util checks need nothing but a
+	 * context with resources, preferences and a window manager, so the start, resume and visible
+	 * steps that setup() would also run are skipped, which keeps each of these tests cheaper.
+	 */
+	private static Activity createdActivity() {
+		return Robolectric.buildActivity(Activity.class).create().get();
+	}
+
 	@Test
 	public void theAppIsTrixAppAndScreensAreTimedBetweenResumeAndPause() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof TrixApp);
@@ -61,7 +71,7 @@
 
 	@Test
 	public void wrapperMakesOvalsBackgroundsAndProgressBars() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = createdActivity();
 		ShapeDrawable oval = (ShapeDrawable) Wrapper.getOval();
 		assertTrue(oval.getShape() instanceof OvalShape);
 		// Half-transparent white: alpha 127 of 255.
@@ -98,14 +108,19 @@
 
 	@Test
 	public void utilConvertsSizesAndKeepsIntsInMyPref() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		float density = activity.getResources().getDisplayMetrics().density;
+		Activity activity = createdActivity();
+		// One lookup of the metrics serves the density and the screen size below.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float density = metrics.density;
 		// dpToPixel is dp times density cut to an int; for example, 10.5 at density 2 gives 21.
-		// pixelToDp turns 12.9 pixels into 12 at the test's density.
+		// The loop checks the same rule at a few more sizes, including zero and a fraction other
+		// than one half. pixelToDp turns 12.9 pixels into 12 at the test's density.
 		assertEquals((int) (10.5f * density), Util.dpToPixel(activity, 10.5f));
+		for (float dp : new float[]{0f, 1f, 2.75f, 48f}) {
+			assertEquals((int) (dp * density), Util.dpToPixel(activity, dp));
+		}
 		assertEquals(12, Util.pixelToDp(activity, 12.9f));
-		assertArrayEquals(new int[]{activity.getResources().getDisplayMetrics().widthPixels,
-				activity.getResources().getDisplayMetrics().heightPixels}, Util.screenSizeInPixel(activity));
+		assertArrayEquals(new int[]{metrics.widthPixels, metrics.heightPixels}, Util.screenSizeInPixel(activity));
 
 		// With the key absent, getInt returns the default 7. After putInt the value must be
 		// readable both through Util and straight from the private MyPref file, so both must use
